The action list in the dialog can silently leave actions out. When two actions carry the same index, or a built-in index happens to match a custom action's shifted one, only one of them appears, and nothing tells the user that another exists. An action missing from the list cannot be opened or added, so this makes valid data unreachable. Every action handed to the adapter should get its own row, whatever its index. The present ordering by index should stay, and actions that tie should appear in a predictable order.

The constructor builds the display order by way of sortData, a map from a numeric key to an action name. For an ActionObject the key is its index plus 100; for any other value it is the index found in imageMap under that name. The entries of that map are then copied to list_Data and sorted by key. The weak point is the first step: a map holds one value per key, so the number that is only meant to position an action also acts as its identity.

Two custom actions, "Plank" and "Squat", both with index 0, show the failure. Each computes the key 100. The first put stores one name under 100 and the second put overwrites it, so sortData has one entry and list_Data has one row. Which name survives depends on the order in which mData is iterated, since the last one wins. With the new lines each name gets its own entry with key 100, so both stay in list_Data, and the sort puts "Plank" before "Squat".

The same loss can cross the two kinds of action. A built-in action with index 102 and a custom one with index 2 both arrive at 102, and one replaces the other. The existing comment says the offset separates the groups only while built-in indices stay below 100, but the consequence of passing that limit is worse than a mixed order: a row vanishes. Afterwards both rows exist and sit next to each other, ordered by name.

The constructor does not check that the indices are unique, and I do not want to rely on whoever supplies them to guarantee it. The action names, by contrast, are the keys of mData and therefore unique already. Collecting one entry per name directly into list_Data removes the false uniqueness requirement. I keep the element type as Map.Entry of Integer and String and create the entries with AbstractMap.SimpleEntry, so code that reads a key or a value from a list element needs no adjustment. sortData then has no purpose and goes away, along with the HashMap import that served it.

I considered keeping the map and moving a colliding key to the next free number. That would save the row but shift it into the place of an action that really owns that number, and the result would depend on iteration order. A map from key to a list of names would also work, yet it has to be flattened again before display. A plain list that tolerates equal keys is the smaller and clearer answer. Raising the offset from 100 is no remedy either, because two custom actions with equal indices would still collide.

Once equal keys can reach the comparator, it needs a rule for them. Collections.sort is stable, so comparing keys alone would leave ties in the iteration order of mData, which may be arbitrary for the kind of map passed in. Comparing the names when the keys match gives the same order every time. Because names are unique within the map, two different entries never compare as equal. Where keys differ, the comparison is the same as today: a built-in index of 5 and a custom index of 2 still give 5 and 102, in that order.

The rest of the constructor's contract stays put. The offset and its condition are the same, and a built-in name without an entry in imageMap still fails with a NullPointerException while its index is read. ActionSelectActivity takes the result of getItem as a String key, and the entry value remains that name. What a caller can notice is a longer list when indices collide, with later positions moving down accordingly.

A test should construct the adapter with two custom actions that share an index and check that getCount is 2 and that the names come back alphabetically. A second case should pair built-in index 102 with custom index 2 and expect both. A third, with distinct indices such as 5 and 2, should confirm that the built-in action still comes first. Filling the input map in different insertion orders would show that ties do not depend on iteration.

@@ -2,7 +2,8 @@
  * Builds a dialog list from a map of action names. Values that are ActionObject are custom
  * actions; the other names are looked up in an "options" map of ActionMapData for their image,
  * English name and order. The constructor takes "options" out of the map, gives each remaining
- * name a numeric sort key and keeps the names ordered by that key. getView then renders each name
+ * name a numeric sort key and keeps the names ordered by that key. Names that share a key are all
+ * kept and ordered alphabetically among themselves. getView then renders each name
  * either with an add button (custom actions) or with an arrow (built-in ones). Adding is reported
  * through the registered button listener together with the button itself.
  */
@@ -24,10 +25,10 @@
 import fit.mohot.andriodapp.model.ActionObject;
 import fit.mohot.andriodapp.util.Helper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,11 @@
      */
     private Map<String, Object> mData;
     private Map<String, ActionMapData> imageMap;
+    /**
+     * One entry per listed action, in display order: the sort key and the action name. Several
+     * entries may have the same sort key.
+     */
     private List<Map.Entry<Integer, String>> list_Data;
-    private Map<Integer,String>sortData;
     private int langType;
     private OnItemButtonClickLitener mOnItemClickLitener;
     public interface OnItemButtonClickLitener {
@@ -59,31 +63,35 @@
             this.mData.remove("options");
         }
 
-        // Sort keys must be unique: a second name with the same key replaces the first in this
-        // map, so only one of them is listed.
-        sortData = new HashMap<Integer,String>();
+        // Sort keys may repeat, so each name gets its own list entry. The key only decides the
+        // position of an action, never whether it is listed.
+        list_Data = new ArrayList<Map.Entry<Integer, String>>(mData.size());
         // Every remaining key must either map to an ActionObject or have an entry in imageMap;
         // otherwise reading its index throws a NullPointerException.
         for (Map.Entry<String, Object> entry : mData.entrySet()) {
             String key= entry.getKey();
             Object value=entry.getValue();
+            Integer sortKey;
             // The offset of 100 puts custom actions after built-in ones while built-in indices
             // stay below 100. For example, custom index 2 becomes key 102 and sorts after built-in
             // key 5.
             if(value instanceof ActionObject){
-                sortData.put((((ActionObject) value).index)+100,key);//自定义动作不排列在最前
+                sortKey=(((ActionObject) value).index)+100;//自定义动作不排列在最前
             } else {
-                sortData.put(imageMap.get(key).index,key);
-            }
-
-        }
-        // HashMap entries have no order, so they are copied to a list and sorted ascending by key
-        // to give the display order.
-        list_Data = new ArrayList<Map.Entry<Integer, String>>(sortData.entrySet());
+                sortKey=imageMap.get(key).index;
+            }
+            list_Data.add(new AbstractMap.SimpleEntry<Integer, String>(sortKey,key));
+        }
+        // Sorted ascending by key to give the display order. Equal keys fall back to the action
+        // name, so the order does not depend on how the caller's map iterates.
         //通过比较器实现比较排序
         Collections.sort(list_Data, new Comparator<Map.Entry<Integer, String>>() {
             public int compare(Map.Entry<Integer, String> mapping1,Map.Entry<Integer, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
+                int result=mapping1.getKey().compareTo(mapping2.getKey());
+                if(result!=0){
+                    return result;
+                }
+                return mapping1.getValue().compareTo(mapping2.getValue());
             }
         });
     }
